The news-page activity for a government department defines its intent extras twice. The key strings "title", "government_oid" and "government_guid_path" are typed once where the extras are built and again where they are read back. A comment asks readers to keep the two copies in step. If they drift, the page still opens but gets a null title, oid or guid path, with no warning. I want each key defined once and both the writing and reading sides to use that definition. The key values must stay the same so existing callers keep working.

The activity is opened through its static getBundle, which puts three strings into a Bundle under the literal keys "title", "government_oid" and "government_guid_path". When the activity starts, initBundle takes the intent's extras and calls getString with the same three literals. It copies the results into mTitle, mGovernmentOid and mGovernmentGuidPath, and onCreate later passes those fields to MainFragment.getBundle. The writer and the reader are a few lines apart, but nothing ties them together except the fact that the same characters were typed twice.

The file knows this is fragile. The comment on getBundle says "These keys must match the ones initBundle reads, or the fields stay null." That comment records the danger; it does not prevent it. Bundle.getString returns null for a missing key, so a typo or a rename on one side only would not fail. The activity would open and hand null values to the fragment. That is worse than a crash, because the page would show the wrong or no department with nothing pointing at the cause.

Here is what that looks like with real values. Today, MainFragment calls getBundle(name, government_oid, guidPath) with, say, "交通局", "123" and "a/b". The Bundle holds "title" → "交通局", "government_oid" → "123" and "government_guid_path" → "a/b". initBundle reads those back, so the fragment gets "交通局", "123" and "a/b". Now suppose a later tidy-up renames the writer's key to "governmentOid" and forgets the reader. The Bundle then holds "governmentOid" → "123", getString("government_oid") returns null, and mGovernmentOid reaches the fragment as null. Once both sides refer to a single named constant, that kind of drift cannot happen. There is only one place to rename, and a typo in a constant's name fails to compile instead of failing quietly at run time.

So the fix is to declare three private static final String constants in the activity and use them in getBundle and initBundle. I plan EXTRA_TITLE, EXTRA_GOVERNMENT_OID and EXTRA_GOVERNMENT_GUID_PATH. Their values are exactly the current literals. The values must not change: an intent built before the change, or one the system restores when it recreates the activity, carries these exact strings. A different value would break reading such an intent even though the code looks consistent.

I considered making the constants public so other classes could put extras themselves. The only known caller already goes through getBundle, which is the better interface, because it keeps the key names an internal detail of this activity. Public keys would invite a second way of building the intent and bring back the duplication this change removes. Private constants keep getBundle as the single entry point, and its signature stays the same, so MainFragment's intent.putExtras(GovernmentActivity.getBundle(name, government_oid, guidPath)) compiles and behaves as it does now.

I also considered going further: a small helper that reads all three values, or a holder object for the department. That would change more than the problem calls for. initBundle already has a clean null check on getExtras, and the three assignments stay readable once they use the constants. The fields and the onCreate call to MainFragment.getBundle remain as they are, since they are not part of the duplication.

Some comments need updating, because they describe the old arrangement. The class header says getBundle builds the extras that initBundle reads back; it should say that both use the same key constants. The comment on getBundle warns that its keys must match initBundle's, which becomes untrue as a warning once both share constants. It should instead say that the keys are the shared constants and that their values must stay fixed because intents carry them. The field comment says each field stays null when the intent has no extras. It is also true that a field stays null when its key holds no value, for example if a caller passed null for that argument. I will say that, since it is the remaining case where a field ends up null.

On edge cases, behaviour does not change. With no extras, getExtras returns null, the if is skipped, and all three fields keep their null initialisers, exactly as now. With extras built by getBundle, every key is present and the values come through unchanged. If a caller passes null for an argument, putString stores null under that key and getString returns null, which is also the current result. The back-press dialog and the fragment transaction in onCreate are unaffected.

A test should pin down the round trip. It builds a Bundle with getBundle("交通局", "123", "a/b"), starts the activity with an intent carrying it, and asserts that the three fields, or the arguments given to MainFragment, equal those inputs. A second check asserts the raw Bundle contents: the keys must still be exactly "title", "government_oid" and "government_guid_path", which guards the stored contract against someone changing a constant's value. A third case starts the activity without extras and confirms that all three fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows a government department's news page by putting a MainFragment into the layout's fragment
  * container, passing it the department's title, oid and guid path. getBundle builds the extras
- * that initBundle reads back into fields, and onCreate hands those fields to the fragment. A back
+ * under the EXTRA_* key constants, initBundle reads them back into fields with the same
+ * constants, and onCreate hands those fields to the fragment. A back
  * press opens a confirmation dialog instead of closing at once.
  */
 package com.solrovel.main;
@@ -20,20 +21,34 @@
  */
 public class GovernmentActivity extends BasePresenterActivity {
 	/**
-	 * Each field stays null when the intent carries no extras.
+	 * Extra key for the department title. getBundle writes it and initBundle reads it.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	/**
+	 * Extra key for the department oid. getBundle writes it and initBundle reads it.
+	 */
+	private static final String EXTRA_GOVERNMENT_OID = "government_oid";
+	/**
+	 * Extra key for the department guid path. getBundle writes it and initBundle reads it.
+	 */
+	private static final String EXTRA_GOVERNMENT_GUID_PATH = "government_guid_path";
+
+	/**
+	 * Each field stays null when the intent carries no extras, or when its key holds no value.
 	 */
 	private String mTitle = null;
 	private String mGovernmentOid = null;
 	private String mGovernmentGuidPath = null;
 	
 	/**
-	 * These keys must match the ones initBundle reads, or the fields stay null.
+	 * Uses the same EXTRA_* constants that initBundle reads. Their values travel inside intents,
+	 * so they must stay as they are.
 	 */
 	public static Bundle getBundle(String title, String governmentOid, String governmentGuidPath) {
 		Bundle b = new Bundle();
-		b.putString("title", title);
-		b.putString("government_oid", governmentOid);
-		b.putString("government_guid_path", governmentGuidPath);
+		b.putString(EXTRA_TITLE, title);
+		b.putString(EXTRA_GOVERNMENT_OID, governmentOid);
+		b.putString(EXTRA_GOVERNMENT_GUID_PATH, governmentGuidPath);
 		return b;
 	}
 
@@ -45,9 +60,9 @@
 		// leaves every field null then.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			mTitle = b.getString("title");
-			mGovernmentOid = b.getString("government_oid");
-			mGovernmentGuidPath = b.getString("government_guid_path");
+			mTitle = b.getString(EXTRA_TITLE);
+			mGovernmentOid = b.getString(EXTRA_GOVERNMENT_OID);
+			mGovernmentGuidPath = b.getString(EXTRA_GOVERNMENT_GUID_PATH);
 		}
 	}
 
